The welcome screen tests check a log on failure unevenly. The refused-sign case confirms that OK closes the welcome screen. The stopped-server case shows the same "Log on failed" box but never presses OK, so a broken close path there would go unnoticed. No test confirms that the box really sits over the welcome screen, which is what turning the intro off is meant to ensure. No test confirms that a failed log on, or an upgrade offer the user has not yet accepted, leaves other apps untouched. Both failure kinds should get the same full check.

Today welcomeUntilBox launches DispatchActivity, waits up to 20000 ms for Host.dialog() to be non-null and returns the dialog. It never checks which activity the dialog belongs to. setUp writes Setting_Show_Intro as false so that dispatch skips the intro. If that setting stopped working and some other screen raised a dialog, the tests would only fail later, on a text mismatch, and the message would point at the wrong thing. Asserting that host.top(WelcomeActivity.class) is non-null right after the dialog appears makes the precondition explicit. The refused-sign test already relies on the opposite: it expects top to return null once welcome finishes.

The refused-logon test checks four things. The header is "Log on failed", the content is "Invalid sign", a click on btn1 is followed by host.step(), and then top is null. The no-server test checks only the first two, with the content "Cannot connect to the server. Please check the network." Both go through the same kind of box with the same OK button. So the close behaviour is pinned for only one of the two failure paths. That gap is real. A change that, say, retries on connect errors instead of finishing would pass the current no-server test.

Rather than copy the click, step and null check into the second test, I want one private helper in the style of text(). It takes the box and the expected message. It asserts the header and the content, presses btn1, steps, and asserts that welcome is gone. Both failure tests then read as one launch and one call. The comment about OK finishing the welcome screen moves into the helper, where it stays true.

The helper also gains a check that host.otherApps is empty after OK. The upgrade tests show that otherApps collects intents aimed at outside apps, such as the package installer. A log on failure should never send the user to another app, so an empty list there is a cheap, meaningful assertion. It applies equally to the refused sign and to the stopped server.

I considered a separate new test for the stopped server's OK button. That would launch the app a second time just to repeat the same checks, and the setup is slow, with a 20 s wait bound. Folding the check into the shared helper keeps one launch per scenario and ensures the two failure paths can never drift apart in what they verify.

The upgrade happy path has a similar blind spot. It checks the offer's texts, then clicks "Update now", and only after the download does it read host.otherApps.get(0). Nothing shows that the installer was not already opened before the user agreed. An assertTrue on host.otherApps.isEmpty() right after the offer's button text is checked closes that gap. It costs nothing, because the offer has just arrived and no click has happened. The failure-path upgrade test already asserts emptiness at its end, so it needs nothing more.

Putting the welcome-on-top assertion inside welcomeUntilBox means every test gets it, including both upgrade tests. In upgradeWithNoAnsweringMirrorToastsDownFailed the check runs before server.stop(), so stopping the server cannot affect it. In noServerShowsTheConnectError the server is stopped before launch. The welcome screen still starts and shows the failure box, so top should still find WelcomeActivity. That is exactly what the test's comment describes.

Take the stopped server as an example. Under the current lines the test passes once the header and content match, and whatever btn1 does is untested. Under the new lines the same run also requires top(WelcomeActivity.class) to be non-null while the box is up. After the click and one step, top must be null and otherApps must be empty. For the refused sign "0123456789abcdef0123456789abcdef", the current and new lines both expect "Invalid sign" and a closed welcome screen. The new lines add the welcome-on-top check before the click and the empty-otherApps check after it.

welcomeUntilBox needs assertNotNull for the top check, so that static import joins the existing assertEquals, assertNull and assertTrue. Nothing else outside the test class is touched. Only calls the file already makes are used: host.top, host.step, host.otherApps, Host.dialog, findViewById and performClick. No check is dropped or loosened. Every existing assertion is still made, in the same order relative to the clicks.

What the tests now pin down is this. A log on failure of either kind shows the welcome screen's box and closes welcome on OK without reaching another app. An upgrade offer opens nothing outside until the user accepts it. The file header's summary, that each test checks the texts of its dialog, remains accurate.

@@ -8,6 +8,7 @@
 package com.smart.yemao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 		host.launch(new Intent(host.app, DispatchActivity.class));
 		// The test fails if no dialog appears within 20 s.
 		assertTrue(host.runUntil(() -> Host.dialog() != null, 20000));
+		// With the intro off, dispatch goes straight to welcome, so the box sits over it.
+		assertNotNull(host.top(WelcomeActivity.class));
 		return Host.dialog();
 	}
 
@@ -42,28 +45,35 @@
 		return Host.text(dialog.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Checks a log on failure box: its texts, that OK finishes the welcome screen and that no
+	 * other app was opened on the way.
+	 */
+	private void assertLogonFailedAndOkCloses(Dialog box, String message) {
+		assertEquals("Log on failed", text(box, R.id.header_text));
+		assertEquals(message, text(box, R.id.content_text));
+
+		// The OK button finishes the welcome screen, so after step top returns null.
+		box.findViewById(R.id.btn1).performClick();
+		host.step();
+		assertNull(host.top(WelcomeActivity.class));
+		assertTrue(host.otherApps.isEmpty());
+	}
+
 	@Test
 	public void refusedLogonShowsTheServersMessageAndOkClosesWelcome() {
 		// The server compares this fixed value with the MD5 of deviceId plus its salt, and the
 		// mismatch yields "Invalid sign".
 		host.app.sign = "0123456789abcdef0123456789abcdef";
-		Dialog box = welcomeUntilBox();
-		assertEquals("Log on failed", text(box, R.id.header_text));
-		assertEquals("Invalid sign", text(box, R.id.content_text));
-
-		// The OK button finishes the welcome screen, so after step top returns null.
-		box.findViewById(R.id.btn1).performClick();
-		host.step();
-		assertNull(host.top(WelcomeActivity.class));
+		assertLogonFailedAndOkCloses(welcomeUntilBox(), "Invalid sign");
 	}
 
 	@Test
-	public void noServerShowsTheConnectError() {
+	public void noServerShowsTheConnectErrorAndOkClosesWelcome() {
 		// Stopping the server before the launch makes the logon request fail to connect.
 		server.stop();
-		Dialog box = welcomeUntilBox();
-		assertEquals("Log on failed", text(box, R.id.header_text));
-		assertEquals("Cannot connect to the server. Please check the network.", text(box, R.id.content_text));
+		assertLogonFailedAndOkCloses(welcomeUntilBox(),
+				"Cannot connect to the server. Please check the network.");
 	}
 
 	@Test
@@ -75,6 +85,8 @@
 		assertEquals("New version", text(box, R.id.header_text));
 		assertEquals("Version 2: faster channel switching.", text(box, R.id.content_text));
 		assertEquals("Update now", text(box, R.id.btn1));
+		// Nothing goes to the installer until the user accepts the offer.
+		assertTrue(host.otherApps.isEmpty());
 
 		box.findViewById(R.id.btn1).performClick();
 		Dialog progress = Host.dialog();
